The category search test page always suggests a script that fetches a tree called testCategoryTree001. On an installation where the test tree has another name, the tester must correct the script by hand every time the page opens. Let the tester name the tree through the system property search.test.categoryTreeName. Without that property, or with a blank value, the suggestion must stay exactly as it is today.

setSuggestions hands the work list introspector a three-step script: fetch a category tree by name, wrap it in a WorkEntryList, return it. The name sits inside the string literal, so the suggestion only helps where a tree called testCategoryTree001 exists. Everything else in the script is independent of the installation, so the name is the one piece worth opening up.

I prefer a JVM system property to a constructor argument or a setter. A test page like this is probably instantiated by the framework through its no-argument constructor, so a tester would have no convenient moment to pass a value in. A property also needs no new code on the tester's side. I read it each time setSuggestions runs instead of storing it in an instance field. That way the result does not depend on when the base class calls the method relative to field initialisation. The old name stays as the fallback constant.

A free-form name brings a problem that the fixed one does not have: it lands inside a quoted script string, and the text around it carries br tags, so the suggestion is evidently meant as markup. I therefore escape backslashes and double quotes for the script first, and then ampersands and angle brackets for the markup. The order matters little between the two groups, but within each group the escape character itself has to go first, otherwise the escapes just added get escaped again. That the script language accepts a backslash before a quote is my assumption, and it still has to be checked; ordinary tree names never reach that case.

With the property unset, the first line reads ctr = getCategoryTreeByName("testCategoryTree001"); both now and afterwards, followed by the same newline and break. With the property set to Products, the present code still suggests testCategoryTree001, while the new code suggests getCategoryTreeByName("Products"). With Toys & Games, the markup holds Toys &amp; Games, which a browser shows as Toys & Games, so a script copied from the page has the right name. A value of only spaces counts as unset, and surrounding spaces on a real name are trimmed, since they are far more likely a slip in a start script than part of a tree name.

The comment above the script names the fixed tree, so it has to change along with the code. A test should pin the unset and blank cases to today's exact text, one plain name, and one name containing both a quote and an ampersand. It should restore the property afterwards, because the setting is shared by the whole JVM. The property only alters the suggested text; it does not create the tree or check that it exists, so a misspelt name still shows up only when the tester runs the script.

@@ -36,6 +36,13 @@
     public static final IWidget.IWidgetName WIDGET_WSEARCHBYSPECINTROSPECTOR = new IWidget.WidgetName("wSearchBySpecIntrospector","SBI","rendering/WidgetIntrospector");
     public static final IWidget.IWidgetName WIDGET_WSEARCHBYCATEGORYMAPPING = new IWidget.WidgetName("wSearchByCategoryMapping","SCM","search/SearchByCategoryMapping");
     public static final IWidget.IWidgetName WIDGET_WSEARCHBYCATEGORYMAPPINGINTROSPECTOR = new IWidget.WidgetName("wSearchByCategoryMappingIntrospector","SCI","rendering/WidgetIntrospector");
+
+    /**
+     * System property naming the category tree that the suggested script fetches; when it is
+     * unset or blank, the script fetches DEFAULT_CATEGORY_TREE_NAME.
+     */
+    public static final String SYSPROP_CATEGORY_TREE_NAME = "search.test.categoryTreeName";
+    private static final String DEFAULT_CATEGORY_TREE_NAME = "testCategoryTree001";
 
     /**
      * Null until _init builds them; _render dereferences only the two introspectors.
@@ -88,11 +95,29 @@
         return (SearchEntryHolder) buildWidget(WIDGET_WSEARCHCATEGORYHOLDER);
     }
     
+    // the category tree to suggest: the system property if it holds a name, else the default
+    private static String getSuggestedCategoryTreeName() {
+        String name = System.getProperty(SYSPROP_CATEGORY_TREE_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CATEGORY_TREE_NAME;
+        }
+        return name.trim();
+    }
+    
+    // quote a value as a script string, escaped for the HTML that the suggestions are written in
+    private static String toScriptString(String value) {
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        escaped = escaped.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "\"" + escaped + "\"";
+    }
+    
     @Override
     protected void setSuggestions(WidgetIntrospector wWorkListHolderIntrospector) {
-    	// Suggested script fetches the category tree named testCategoryTree001, wraps it in a
-    	// WorkEntryList and returns it; each line ends in a newline plus an HTML break.
-    	wWorkListHolderIntrospector.setSuggestions("ctr = getCategoryTreeByName(\"testCategoryTree001\");\n<br>" +
+    	// Suggested script fetches the category tree chosen by getSuggestedCategoryTreeName(),
+    	// wraps it in a WorkEntryList and returns it; each line ends in a newline plus an HTML
+    	// break.
+    	String treeName = toScriptString(getSuggestedCategoryTreeName());
+    	wWorkListHolderIntrospector.setSuggestions("ctr = getCategoryTreeByName(" + treeName + ");\n<br>" +
     			"list = new WorkEntryList(ctr);\n<br>" +
     			"return list;\n\n<br><br>"
     			);
